Cloud commands for one device can be answered in a different order from the one they were sent in, and today whichever answer comes last wins. Drag a brightness slider quickly, or rename a device twice, and the listeners and the device cache can settle on the older value although the newer command succeeded. Late answers to dps commands, dps queries, renames and icon changes should no longer overwrite what a later command has already established, even when different instances of the device sent them. Every caller must still get its own callback, and Bluetooth LE commands stay as they are.

The weakness sits in what each success handler does with its answer. In publishDps the handler builds a report for the keys sent and hands it straight to DeviceEventCenter.dpUpdate. Nothing in it asks whether a newer command for the same dp has been answered in the meantime. The outcome therefore depends on the order in which answers arrive, not on the order in which the user acted.

Take two quick cloud commands on one device, {"2": 10} and then {"2": 90}, both answered with a null result. If the second answer arrives first, the present lines report {"2": 90} and afterwards {"2": 10}. The last report says 10, while the last command the user gave, and which succeeded, says 90. A slider bound to the listener jumps back, and the cache fed by the same call is wrong until something else corrects it.

The other handlers have the same shape. renameDevice writes its name into DevListCache whenever its answer comes, so "Hall" followed by "Kitchen" ends as "Hall" if the first answer is the slow one. updateIcon does the same with setIconUrl. getDpList passes on the whole answer, so a query sent before a command but answered after it can bring back the value from before that command.

One obvious cure is to queue the commands, sending each only once the previous one is answered. I decide against it. It delays every request by a round trip, one slow answer holds up everything behind it, and I would have to settle what becomes of waiting commands in onDestroy. The requests themselves are fine as they go out now; only the handling of late answers is wrong. So I leave the sending alone and judge the answers.

Each cloud publish, dps query, rename and icon change therefore takes a number just before its request goes out, and on success each value is checked against the number of the last command that established it. I do this per dp rather than per request, because commands often overlap only partly. With {"1": true, "2": 50} sent first and {"2": 80} second, a late first answer must still report {"1": true}; dropping it whole would lose a value that nothing newer replaces.

The numbers cannot live in the instance alone. ThingMqttChannel makes a new ThingDevice for a publish, ThingDeviceDataCacheManager makes one just to query, and DevModel holds its own. All of them feed the same listeners and cache, so two instances with separate counters would still overwrite each other. I keep one order object per device id, fetched in the constructor, and every instance of that device shares it.

A number is recorded only on success. If the second of two commands fails, it has established nothing, and a late success of the first is then the truth and must be reported. Comparing with the last number sent, instead of the last number that succeeded, would silently swallow that report, which is worse than the present behaviour. So onFailure needs no change at all.

Queries need a slightly different rule. A later publish that has been answered beats a query, and so does a later query, since its reading is the fresher one. The reverse does not hold: a query sent after a publish may still be answered with the value from before that publish took effect. If such a query could block the publish's report, listeners would stay on the old value for good. Hence I track written and read dps in separate maps, and a publish looks only at the written one.

For names and icons a single number each is enough. When a late rename is overtaken I skip only the write to the cache. The callback still hears success, because the cloud did accept that request, and devInfoUpdate is still raised, since it carries no name but only the device id. Whoever reads the cache then finds "Kitchen", where today it would find "Hall". The icon handler follows the same rule and keeps its existing check for a device missing from the cache.

When every dp of a late answer has been overtaken, the report is empty. The comment in getDpList already states that dpUpdate drops an empty answer, so I pass the empty map on and raise no separate case for it. In the slider example the new lines report {"2": 90} for the second command, and the late first answer contributes nothing, so the listeners end on 90.

The Bluetooth LE path returns before a number is taken, so it goes on as before, with the original string and the caller's callback. That leaves one gap I accept: a cloud answer that is still outstanding when the link comes up can arrive after a newer command sent over the link. Numbering link commands properly would mean knowing whether they succeeded, which would require stepping between the BLE manager and the caller's callback, and I would rather keep that hand-over untouched here.

On threading, answers probably arrive on one callback thread, but commands may be given from any, so the order object synchronizes its methods. I do not hold its lock while listeners run, because a listener may well send another command or wait on another thread. If answers were delivered on several threads at once, two reports could still cross between the check and dpUpdate; whether the request layer ever does that remains to be checked.

The shared map uses a plain HashMap under a lock rather than a ConcurrentHashMap, because the latter rejects a null key and the constructor accepts a null id today. Entries are never dropped, not even when the device is removed. An existing instance keeps its reference, and a fresh entry for a device paired again would split the numbering between old and new instances. The cost is a few numbers per device id and dp, which I find acceptable.

A test should hold back the answers and release them in reverse. It should pin that two publishes of the same dp end on the second value, that a partly overtaken answer still reports its remaining dps, and that a failed second command does not suppress the first. It should also cover a query overtaken by a publish, a publish answered after a later query, two renames sent from different instances, and the arrival of every callback in all these cases. Answers that come in the order sent must yield the same reports as they do now.

@@ -5,7 +5,9 @@
  * IResultCallback first, then pushes the outcome into DevListCache and DeviceEventCenter, so every
  * instance of the device hears of it, this one included. The two listener fields record what this
  * instance added to DeviceEventCenter, so that registering again, unregistering or onDestroy
- * removes exactly that.
+ * removes exactly that. Cloud answers may come in another order than their requests went out, so
+ * each command takes a turn from the CommandOrder that all instances of the device share, and an
+ * answer pushes only what no later command has settled already.
  */
 package com.calverex.sdk.device;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
  * (DeviceApi); what the device reports back (dps, name, removal) goes into the device cache and to
  * the listeners of every instance of the device (DeviceEventCenter). Each instance holds one
  * IDevListener and one IDeviceListener; registering another replaces it.
+ *
+ * <p>Of several cloud commands for the same dp, name or icon, the one sent last among those that
+ * succeeded decides what the cache and the listeners end up with, in whatever order the answers
+ * arrive. Every command's callback is called all the same.
  */
 public class ThingDevice implements IThingDevice {
 
@@ -42,6 +49,10 @@
     private final String devId;
     private final DeviceApi api = new DeviceApi();
     /**
+     * The order of the cloud commands of this device, shared with its other instances.
+     */
+    private final CommandOrder order;
+    /**
      * The listeners this instance has added to DeviceEventCenter; null when there are none.
      */
     private IDevListener devListener;
@@ -49,6 +60,7 @@
 
     public ThingDevice(String devId) {
         this.devId = devId;
+        this.order = CommandOrder.of(devId);
     }
 
     @Override
@@ -81,6 +93,8 @@
             ble.getThingBleManager().publishDps(devId, dps, callback);
             return;
         }
+        // Only cloud commands take a turn; the link's reports come back on their own.
+        final long turn = order.next();
         api.publishDps(devId, dps, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
@@ -93,16 +107,8 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // the device reports the dps it took: the values now held for the keys sent
-                Map<String, Object> report = new LinkedHashMap<>();
-                for (String key : sent.keySet()) {
-                    // Keys the cloud answered take the answered value, and the others take the
-                    // value sent. For example, sent {"1": true, "2": 50} with answer {"2": 40}
-                    // reports {"1": true, "2": 40}. Keys that appear only in the answer are left
-                    // out.
-                    report.put(key, result != null && result.containsKey(key) ? result.get(key) : sent.get(key));
-                }
-                DeviceEventCenter.dpUpdate(devId, report);
+                // the device reports the dps it took, less those a later command has set since
+                DeviceEventCenter.dpUpdate(devId, writeReport(sent, result, turn));
             }
         });
     }
@@ -115,6 +121,7 @@
 
     @Override
     public void getDpList(List<String> dpIds, final IResultCallback callback) {
+        final long turn = order.next();
         api.getDps(devId, dpIds, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
@@ -127,9 +134,10 @@
                     callback.onSuccess();
                 }
                 if (result != null) {
-                    // The answer's dps go into the cache and out to every instance's listeners.
-                    // dpUpdate drops an empty answer, and a null answer only reaches the callback.
-                    DeviceEventCenter.dpUpdate(devId, new LinkedHashMap<>(result));
+                    // The answer's dps go into the cache and out to every instance's listeners,
+                    // less those a later command or query has reported already. dpUpdate drops an
+                    // empty answer, and a null answer only reaches the callback.
+                    DeviceEventCenter.dpUpdate(devId, readReport(result, turn));
                 }
             }
         });
@@ -170,6 +178,7 @@
 
     @Override
     public void renameDevice(final String name, final IResultCallback callback) {
+        final long turn = order.next();
         api.rename(devId, name, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -179,8 +188,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // The cache is renamed before the callback and the listeners run, so both already
-                // read the new name from DevListCache.
-                DevListCache.getInstance().rename(devId, name);
+                // read the new name from DevListCache. When a later rename has succeeded before
+                // this answer came, the cache keeps that later name.
+                if (order.settleName(turn)) {
+                    DevListCache.getInstance().rename(devId, name);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -200,6 +212,7 @@
         }
         // Computed once, so the request and the cached bean carry the same string.
         final String iconUrl = icon.toURI().toString();
+        final long turn = order.next();
         api.updateIcon(devId, iconUrl, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -209,8 +222,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // A device missing from the cache still gets the callback and the info-update
-                // event.
-                if (DevListCache.getInstance().getDev(devId) != null) {
+                // event, and so does an icon that a later one has replaced already.
+                if (order.settleIcon(turn) && DevListCache.getInstance().getDev(devId) != null) {
                     DevListCache.getInstance().getDev(devId).setIconUrl(iconUrl);
                 }
                 if (callback != null) {
@@ -295,4 +308,120 @@
             callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
         }
     }
+
+    /**
+     * The values now held for the keys sent, as far as no later command has set them. Empty when
+     * later commands have set them all.
+     */
+    private Map<String, Object> writeReport(Map<String, Object> sent, JSONObject result, long turn) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        for (String key : sent.keySet()) {
+            if (!order.settleWrite(key, turn)) {
+                continue;
+            }
+            // Keys the cloud answered take the answered value, and the others take the value sent.
+            // For example, sent {"1": true, "2": 50} with answer {"2": 40} reports
+            // {"1": true, "2": 40}. Keys that appear only in the answer are left out.
+            report.put(key, result != null && result.containsKey(key) ? result.get(key) : sent.get(key));
+        }
+        return report;
+    }
+
+    /**
+     * The dps of a query's answer, as far as no later command or query has reported them.
+     */
+    private Map<String, Object> readReport(JSONObject result, long turn) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> dp : result.entrySet()) {
+            if (order.settleRead(dp.getKey(), turn)) {
+                report.put(dp.getKey(), dp.getValue());
+            }
+        }
+        return report;
+    }
+
+    /**
+     * The order in which the cloud commands of one device were sent. A command takes a turn before
+     * its request goes out; when it succeeds, it settles what it was about, unless a command with
+     * a later turn has done so before. Failed commands settle nothing, so an earlier command that
+     * succeeds after a later one failed still counts.
+     */
+    private static final class CommandOrder {
+
+        /**
+         * One order per device id. Entries stay when a device is removed, because instances that
+         * live on must keep sharing their order with new ones if the device is paired again.
+         */
+        private static final Map<String, CommandOrder> ORDERS = new HashMap<>();
+
+        private long lastTurn;
+        /**
+         * The turn of the command that last set a dp, and of the query that last read it, by dp id.
+         */
+        private final Map<String, Long> writtenDps = new HashMap<>();
+        private final Map<String, Long> readDps = new HashMap<>();
+        /**
+         * The turns of the last successful rename and icon change; 0 when there was none.
+         */
+        private long nameTurn;
+        private long iconTurn;
+
+        static CommandOrder of(String devId) {
+            synchronized (ORDERS) {
+                CommandOrder order = ORDERS.get(devId);
+                if (order == null) {
+                    order = new CommandOrder();
+                    ORDERS.put(devId, order);
+                }
+                return order;
+            }
+        }
+
+        /** The turn of a command about to be sent; the first is 1. */
+        synchronized long next() {
+            return ++lastTurn;
+        }
+
+        /**
+         * Whether a successful publish may report this dp. Later queries do not stand in its way:
+         * they may have been answered with the value from before the publish.
+         */
+        synchronized boolean settleWrite(String dpId, long turn) {
+            if (isSettledAfter(writtenDps, dpId, turn)) {
+                return false;
+            }
+            writtenDps.put(dpId, turn);
+            return true;
+        }
+
+        /** Whether a query may report this dp: neither a later publish nor a later query has. */
+        synchronized boolean settleRead(String dpId, long turn) {
+            if (isSettledAfter(writtenDps, dpId, turn) || isSettledAfter(readDps, dpId, turn)) {
+                return false;
+            }
+            readDps.put(dpId, turn);
+            return true;
+        }
+
+        synchronized boolean settleName(long turn) {
+            if (nameTurn > turn) {
+                return false;
+            }
+            nameTurn = turn;
+            return true;
+        }
+
+        synchronized boolean settleIcon(long turn) {
+            if (iconTurn > turn) {
+                return false;
+            }
+            iconTurn = turn;
+            return true;
+        }
+
+        private static boolean isSettledAfter(Map<String, Long> turns, String dpId, long turn) {
+            Long settled = turns.get(dpId);
+            return settled != null && settled > turn;
+        }
+    }
 }
